Deep-copying a map that legitimately holds a null key silently loses that entry, so the copy is smaller than the source and a lookup of the null key finds nothing. Copies of maps that can hold a null key should retain it with its value. Sorted maps should go on leaving it out by default, each map type should be able to decide for itself, and keys that merely fail to copy should still be dropped.

For every map that is not a ConcurrentHashMap, the present check looks only at keyCopy: if it is null, the loop continues and the pair is gone. That treats two different situations as one. Either the source key is null, which is an ordinary entry in several map types, or the source key is a real object and the cloner returns null for it. The first is data that belongs in the copy; only the second is a failed copy.

The loss is easy to see with a HashMap holding null mapped to "a" and "b" mapped to "c". Assuming deepClone hands back null for null, which I infer from the check itself, the present lines skip the first pair and the copy holds only "b". Under the new condition element.getKey() is null and keepsNullKey returns true for a HashMap, so the loop does not continue. The null key is not a String either, so it passes the String branch and should reach the general put, giving a copy with both pairs.

Simply deleting the null check would be shorter, but wrong. If a non-null key such as some object X copies to null, putting it would invent a null key the source never had, and two such keys would overwrite each other. So I compare against element.getKey() and still skip when the source key is not null. With X mapped to 1 and a null copy of X, the pair is dropped before and after.

The other question is whether the target can take the key. There are cloners for HashMap, LinkedHashMap, IdentityHashMap, two ArrayMap types, Hashtable and TreeMap. Hashtable refuses null keys, so its source never has one and the question does not arise. TreeMap is the delicate one: a source can hold a null key through a comparator that tolerates it, but a target without that comparator would throw a NullPointerException on put. Whether the comparator is carried over is up to the subclass and still has to be checked, so the default answers false for any SortedMap and the entry is left out as it is now. I prefer a protected method with a default over a list of accepted classes in the loop, because the ArrayMap types get the right answer without this class importing them, and a subclass that knows its target can override it. It is not abstract, so existing subclasses compile unchanged. I pass it newInstance, since the target is what has to accept the key.

Callers will notice that copies of maps with a null key gain that entry. Tests should pin down a HashMap and an IdentityHashMap with a null key, including null mapped to null, since null value copies are still put. They should also cover a TreeMap whose comparator accepts null, which must copy without an exception and without that entry, and a stub cloner returning null for a non-null key, whose pair must stay out.

@@ -11,6 +11,7 @@
 import com.meituan.android.common.holmes.cloner.core.IFastCloner;
 
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,8 +42,11 @@
                     newInstance.put(keyCopy, valueCopy);
                 }
             } else {
-                // Other maps skip only null key copies; a null value copy is still put.
-                if (keyCopy == null) {
+                // Other maps keep a null key when the source key is null too and the target takes it.
+                // A null copy of a non-null key is skipped: putting it would invent a null key.
+                // A null value copy is still put.
+                boolean keepNullKey = element.getKey() == null && keepsNullKey(newInstance);
+                if (keyCopy == null && !keepNullKey) {
                     continue;
                 } else if (keyCopy instanceof String) {
                     if (!TextUtils.isEmpty((String) keyCopy)) {
@@ -64,4 +68,19 @@
 
     protected abstract T getNewInstance(T instance);
 
+    /**
+     * Tells whether an entry whose source key is null is put into the target map.
+     * Not consulted for ConcurrentHashMap, which never holds a null key.
+     * <p>
+     * A sorted map takes a null key only if its comparator does, and the target may not have the
+     * comparator of the source, so such entries are left out by default. A subclass that knows
+     * its target better can override this.
+     *
+     * @param target the map that receives the copied entries
+     * @return true to keep the entry, false to leave it out
+     */
+    protected boolean keepsNullKey(T target) {
+        return !(target instanceof SortedMap);
+    }
+
 }
